ProgramDetailBean keeps shareStatus, shareTotal and deadline as plain text even though they usually carry numbers. Every screen that wants to compare, count or show them has to parse the text itself. If it forgets the null, blank or malformed cases, a bad value from the server crashes it with a NumberFormatException. I'd like the bean to offer a safe numeric reading of each of these three fields, where the caller picks the value to use when the text cannot be read. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean holds shareStatus, shareTotal and deadline as Strings, and its own field comment says outright that any numeric or date meaning is left to whoever reads them. The setters store whatever the mapper or caller passes, with no checks. So these fields can hold null, an empty string, a value padded with spaces, or text that is not a number at all. The getters then hand that same reference straight back. Nothing in the bean turns the text into a number.

The gap follows from that. A value named shareTotal is almost certainly a count, and shareStatus probably a small numeric state. Any code that wants to compare or add them has to call Integer.parseInt on the getter result. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding whitespace such as " 12 ". Every reader has to repeat the same defensive wrapping, and a reader that skips it turns one odd server value into a crash. The adapter code that walks the list of sub-programs from ProgramBean is a likely place for that, because it handles many beans in a row.

What I want is for the bean itself to offer a lenient numeric reading of each of the three text fields. It must never throw, and the caller chooses the value to get back when the text cannot be read. The caller knows what a sensible default is in its context. For a share total it is probably 0. For a status it might be a sentinel like -1. So the fallback is a parameter, not a constant I pick here.

I will not change the field types. Retyping shareTotal to int would change how the JSON is mapped and how serialized objects look. The class comment already warns that retyping a field makes previously serialized objects fail to deserialize. The stored text stays exactly as received, and getShareStatus, getShareTotal and getDeadline keep returning it, so every existing caller gets the same result as today.

The new readers are shareStatusAsInt(int fallback), shareTotalAsInt(int fallback) and deadlineAsLong(long fallback). I avoid the get and is prefixes on purpose. Bean-introspecting JSON libraries look for no-argument getters, and these take an argument, so they would be ignored anyway. Still, a name that does not look like a property makes it clear that no new field is implied. deadline gets a long reader rather than an int reader because a numeric deadline is most plausibly a timestamp. The bean already stores survivalTime and createtime as long for exactly that range. An epoch value in seconds or milliseconds can exceed what an int holds.

Each reader goes right after its own setter, so it sits next to the field it interprets. That is easy to find for anyone reading the accessors. The parsing logic itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before toString. The three public readers stay one line each, and the rules live in one place per type. The helpers are private and static, so nothing new leaks into the public surface beyond the three readers.

The helpers do the same thing. Null returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException returns the fallback. Trimming is deliberate: a value like " 12 " is clearly meant as twelve, and rejecting it over whitespace would be needlessly strict. I do not go further and strip thousands separators or decimals. Guessing that "1,200" means twelve hundred, or rounding "12.5", would invent meaning the data does not state. It is safer to report "not a number" through the fallback.

Here are some concrete cases for shareTotalAsInt with a fallback of 0. A shareTotal of "12" gives 12, where today the caller gets the String "12" and must parse it. A shareTotal of " 12 " gives 12, where a direct Integer.parseInt call today would throw. null, "" and "   " all give 0. "12.5" gives 0. A leading plus sign, as in "+3", is accepted by Integer.parseInt and so gives 3. Negative values such as "-1" parse normally, which matters if shareStatus uses -1 as a state.

Overflow is an edge case worth stating. With a fallback of 0, shareTotalAsInt on "99999999999" makes Integer.parseInt throw, so it returns 0. deadlineAsLong on the same text returns 99999999999. That is the reason the deadline reader uses long. Text beyond the long range likewise ends in the fallback and not an exception.

Two comments have to change so they stay true. The field comment above shareStatus, shareTotal and deadline currently says all numeric meaning is left to the reader. After this change the bean offers a numeric view, so the comment should name the three readers and describe the fallback behaviour. It should also keep saying that the text is stored as received and that any date meaning of deadline is still the reader's business, because I am not interpreting formats. The class header describes the bean as fields with getters, setters and a toString. It stays accurate, but I add a sentence noting that the text-typed share fields also have lenient numeric readers that never throw. A reader of the header then learns they exist.

The toString output, the setters, the defaults and all existing getters stay untouched. Since the readers are methods, not fields, the toString listing does not need a new entry. The computed serialization identity is a matter of the class structure the header comment already discusses. No field is added, removed or retyped.

A test should pin down these behaviours. A plain number parses. Surrounding spaces are tolerated. null, empty and all-blank text return the supplied fallback, and the test should use a non-zero fallback such as -1 so the fallback is distinguishable from a parsed zero. Non-numeric and decimal text return the fallback. A value just past the int range falls back in the int readers but parses in deadlineAsLong. A test should also check that after any of these calls, the plain getter still returns the original, untrimmed string, proving the readers never write back into the fields.

@@ -2,6 +2,7 @@
  * Serializable data holder with 25 private fields, each with a getter and a setter, and a toString
  * that lists them all. Setters store values as given with no checks, so null Strings and any int
  * value are accepted. Fields never set keep Java defaults: 0, 0L, 0.0 or null.
+ * The three text-typed share fields also have lenient numeric readers that never throw.
  */
 package com.telsanex.tiantianbiting.bean;
 
@@ -31,8 +32,10 @@
     private int category;
     private int listenNum;
     /**
-     * shareStatus, shareTotal and deadline are kept as text, so any numeric or date meaning is
-     * left to whoever reads them.
+     * shareStatus, shareTotal and deadline are kept as text, exactly as received. The
+     * shareStatusAsInt, shareTotalAsInt and deadlineAsLong readers give a numeric view of them
+     * that falls back to a caller-chosen value when the text is null, blank or not a number;
+     * any date meaning of deadline is still left to whoever reads it.
      */
     private String shareStatus;
     private String shareTotal;
@@ -160,6 +163,14 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Reads shareStatus as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank or not a valid int, instead of throwing NumberFormatException.
+     */
+    public int shareStatusAsInt(int fallback) {
+        return parseIntOrDefault(shareStatus, fallback);
+    }
+
     public String getShareTotal() {
         return shareTotal;
     }
@@ -168,6 +179,14 @@
         this.shareTotal = shareTotal;
     }
 
+    /**
+     * Reads shareTotal as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank, not a valid int or too large for an int.
+     */
+    public int shareTotalAsInt(int fallback) {
+        return parseIntOrDefault(shareTotal, fallback);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -176,6 +195,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Reads deadline as a long, ignoring surrounding spaces, so values beyond the int range still
+     * parse. Returns fallback when the text is null, blank or not a valid long.
+     */
+    public long deadlineAsLong(long fallback) {
+        return parseLongOrDefault(deadline, fallback);
+    }
+
     public long getSurvivalTime() {
         return survivalTime;
     }
@@ -262,6 +289,36 @@
 
     public void setEverySeasonBuy(int everySeasonBuy) {
         this.everySeasonBuy = everySeasonBuy;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
